The action enum only maps one way: from a constant to the string sent to the server. Code that receives a wire name, such as a request name echoed back, has no supported way to find the matching action. Using valueOf fails because several constants differ from their wire names. A lookup by wire name is wanted that returns nothing, rather than throwing, when a name is unknown.

Today every ApiAction constant stores its wire name in apiName, and getApiName hands it back unchanged. That covers the outgoing direction. ServerRequest, for example, passes requestMethod.getApiName() to ConnectTask as the request name. Nothing covers the return trip. Anyone holding a string like "sinaAuth" has two options. They can loop over values() themselves, or they can reach for ApiAction.valueOf. The second is wrong. valueOf matches constant names, so valueOf("sinaAuth") throws IllegalArgumentException, while valueOf("WB_AUTH") succeeds even though "WB_AUTH" is never sent on the wire. The same trap applies to APP_START ("onAppStart"), NET_DELAY ("netDelayTest") and GET_RANKING_AND_REWARD ("getRewardsAndRankList").

I want a static lookup that takes a wire name and returns the constant, or null when no constant carries that name. I am choosing null over an exception because a wire name usually comes from outside the program, so an unknown one is an ordinary case for the caller to handle. That also keeps the contract clearly different from valueOf. To back the lookup, I build a HashMap from apiName to constant once, in a static block that walks values(). Enum static initializers run after all constants are constructed, so every apiName is already set when the map is filled. I considered a linear scan over values() on each call. It would avoid the imports, but it allocates a copy of the array every time, and the map makes the one-to-one mapping explicit. Adding the map does need java.util.HashMap and java.util.Map, so those two imports join the package header.

Some edge cases need stating. A null argument reaches HashMap.get, which returns null, so it falls into the unknown case without needing a special branch. Matching is exact and case-sensitive: "SinaAuth" finds nothing, which is consistent with the server comparing names literally. The map reflects apiName as it stands at class initialization. apiName is package-private and not final, so if code in this package ever reassigned it, the lookup would fall out of step. Nothing suggests that happens, and I am leaving the field's declaration alone because callers may read it directly. If two constants ever shared a wire name, the later one would silently win in the map. A test should therefore check that every constant round-trips: fromApiName(c.getApiName()) must return c for every value, which also shows the wire names are unique.

Some concrete cases. Today, ApiAction.valueOf("sinaAuth") throws, and no method maps "getRewardsAndRankList" back to a constant. With the lookup, fromApiName("sinaAuth") returns WB_AUTH, fromApiName("getRewardsAndRankList") returns GET_RANKING_AND_REWARD, and fromApiName("WB_AUTH") returns null, because that is a constant name and not a wire name.

Nothing existing changes. getApiName, the constructor, the constants and their strings all stay as they are, so the current uses compile and behave as before. That includes the ServerRequest reflection call. The method's doc comment spells out that constant names are not accepted, so readers do not mistake it for valueOf.

@@ -6,6 +6,9 @@
  */
 package com.dorderex.sdk.android.code.net;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 枚举出所有的API的动作名称
  */
@@ -209,4 +212,24 @@
     public String getApiName() {
         return this.apiName;
     }
+
+    /**
+     * 按线上名称反查动作。在所有枚举常量构造完成后由静态块填充。
+     */
+    private static final Map<String, ApiAction> BY_API_NAME = new HashMap<String, ApiAction>();
+
+    static {
+        for (ApiAction action : values()) {
+            BY_API_NAME.put(action.apiName, action);
+        }
+    }
+
+    /**
+     * Returns the constant whose wire name equals the given string exactly, or null when no
+     * constant carries it (including for null). Constant names are not accepted: "WB_AUTH" finds
+     * nothing, while "sinaAuth" finds WB_AUTH. Unlike valueOf, this never throws.
+     */
+    public static ApiAction fromApiName(String apiName) {
+        return BY_API_NAME.get(apiName);
+    }
 }
